Running a MultiDiffer changes the runs it was given. When the new text is bidi-wrapped and the options are animated and shadowed, it moves each run's bounds and its differ's offset one place to the right. It also writes each run's start delay into the differ's timeBase. Calling the same differ a second time therefore shifts everything again: slices land one character off or fall out of range, and effects go missing. Building effects should only read the runs. Repeated calls on the same runs should give the same effects, and the caller's objects should stay as built.

Today MultiDiffer.createEffects loops over its StyledRun list and, for each run, pulls out run.bounds and run.style. When styles.animated, styles.shadowed and CompatUtils.isBidiWrapped(target) all hold, it increments firstBounds.start, firstBounds.end, secondBounds.start, secondBounds.end and differBase.offset. Those are the caller's objects. The list is copied in the constructor, but the runs inside it are shared. The comment above the increments already says that a second call shifts them again. It also sets differBase.timeBase = startTime before delegating, so the differ keeps the last delay it was handed.

The cause is that the differs have only one way to learn their position and delay: the public offset and timeBase fields, which they read inside the four-argument createEffects. MultiDiffer has nowhere else to put the per-call shift and delay, so it writes them into shared state. The bounds shift has the same root: the code mutates the TextBounds it received instead of working on values of its own.

Here is a concrete case. Take a run whose first and second bounds are both 2..3, with a SymbolDiffer(0) whose offset is 0, and a target that is bidi-wrapped while animated and shadowed are both true. On the first call, the bounds become 3..4 and the offset becomes 1. The slices are correct, and SymbolDiffer computes positions from startIndex 0 plus offset 1. On a second call with the same runs, the bounds become 4..5 and the offset becomes 2. The slices are now taken one character too far right, and positions are shifted by two. On a short text, isOutOfRange trips and the run yields nothing. After the change, both calls slice 3..4 and pass an offset of 1, and the run still reads 2..3 with offset 0 afterwards.

I want the bidi shift computed once per call, as a local 0 or 1, because the condition depends only on styles and target and not on the run. Each run's bounds are then copied with that shift added. A small static helper in MultiDiffer builds a new TextBounds from start plus shift and end plus shift, using the same two-int constructor the file already calls. The isOutOfRange check and the inclusive substring slicing then work on the copies exactly as they work on the mutated originals today, so the slices for a single call are unchanged.

For the offset and delay, I give DifferBase a six-argument createEffects. It takes the extra offset and the first delay as arguments. EqualLengthDiffer and SymbolDiffer override it, and their code uses startIndex + extraOffset where it used startIndex + this.offset, and firstDelay where it used timeBase. Their four-argument createEffects stays, with the same signature, and simply forwards this.offset and timeBase. The TextDiff constructor calls strategy.createEffects with four arguments, and BalanceAnimationUtils builds SymbolDiffer instances and a MultiDiffer directly. So standalone use of a differ reads the fields exactly as before, and nothing in how callers construct or invoke these classes changes.

MultiDiffer then calls differBase.createEffects(textView, oldPart, newPart, styles, differBase.offset + shift, startTime). The differ sees the same offset it would have had after the increment and the same time base it would have had after the assignment, but no field is written.

I considered the narrower option the code suggests: keep MultiDiffer as it is but save the fields and bounds first and restore them afterwards. That still writes into the caller's objects for the length of the call. It also keeps timing and placement hidden in mutable public fields, which is the root of the problem. Passing the values explicitly makes the data flow readable at the call site.

There is one compatibility concern. DifferBase is public and abstract, and other subclasses may exist elsewhere in the program that only implement the four-argument method. Making the new method abstract would break them. So the base implementation is concrete. It saves offset and timeBase, sets them to the arguments, calls the four-argument form, and restores them in a finally block. The two differs in this file override it and never touch the fields. Any other subclass still gets correct values, and its fields end up as they were.

The comments need the same care. The MultiDiffer class comment currently states that bounds and differ offsets are changed in place, and that is no longer true. The comment at the shift explains the wrapper character and the repeated shift, so it should now say that copies are shifted and the run objects are left alone. The delay comment in MultiDiffer should say the delay goes to the differ as an argument. The DifferBase comment should explain both forms. In EqualLengthDiffer and SymbolDiffer, the worked examples mention timeBase, and those become firstDelay so they match the code beside them.

Some things stay as they are. The delay arithmetic in MultiDiffer still adds 50 ms per TimedEffect in each run's result. The differs still add 50 ms per effect already in their list, SpanEffects included. The order of effects, the skip for out-of-range runs, and the separator handling in EqualLengthDiffer are unaffected. The catch branch for NumberFormatException in SymbolDiffer keeps its fixed position 0 and delay 0L. Folding the passed offset into it would change output for a single call, and that is not what this task is about.

Callers will notice a few differences. After a MultiDiffer call, run.bounds.first and run.bounds.second keep their original start and end. run.style.offset keeps its original value, and run.style.timeBase is no longer overwritten with the run's start delay. Anything that read those fields back after the call to learn the shifted positions would now see the unshifted ones. As far as I know, the program only constructs the runs and hands them over, so this is probably safe. A second call on the same MultiDiffer now returns the same effects as the first, which is the point.

There are edge cases. If the target is not bidi-wrapped, or animated or shadowed is false, the shift is 0. The copies then equal the originals, and the differ receives its own offset and startTime, which is the present single-call behaviour. If a run is skipped as out of range, nothing was mutated before the skip, whereas today its bounds and offset are bumped even though it produces nothing. Two runs that share one differ instance now each pass their own startTime without one run's assignment leaking into the other. That already worked sequentially, but it no longer depends on ordering.

A test should build a MultiDiffer from two SymbolDiffer runs over a bidi-wrapped target with animated and shadowed set, and call createEffects twice. It should then assert that both calls produce the same number of effects with the same positions and delays, and that every run's bounds, offset and timeBase equal their constructed values afterwards. A second test should call a plain SymbolDiffer with offset and timeBase set on its fields and check that the four-argument and six-argument forms agree when given the same values. A third should check that a subclass overriding only the four-argument method gets the passed offset and delay through the default, and that its fields are restored afterwards.

@@ -55,8 +55,9 @@
   }
 
   /**
-   * The segment list is copied at construction, but the StyledRun objects inside it are the
-   * caller's, and their bounds and differ offsets are changed in place below.
+   * The segment list is copied at construction. The StyledRun objects inside it are the caller's
+   * and are only read: bounds are shifted on copies and each differ gets its offset and first
+   * delay as arguments, so repeated calls on the same runs give the same effects.
    */
   public static class MultiDiffer implements DiffStrategy {
 
@@ -71,22 +72,16 @@
         SpanOptions styles) {
       ArrayList effects = new ArrayList();
       if (!segments.isEmpty()) {
+        // When the new text is bidi-wrapped, every index moves right by one to step past the
+        // leading wrapper character. The shift is applied to copies of the bounds and passed to
+        // the differ alongside its own offset, so the run objects stay as the caller built them.
+        int shift = styles.animated && styles.shadowed && CompatUtils.isBidiWrapped(target) ? 1 : 0;
         long startTime = 0L;
         for (StyledRun run : segments) {
           TextBoundsPair textBoundsPair = run.bounds;
           DifferBase differBase = run.style;
-          TextBounds firstBounds = textBoundsPair.first;
-          TextBounds secondBounds = textBoundsPair.second;
-          // When the new text is bidi-wrapped, every index moves right by one to step past the
-          // leading wrapper character. The shift is written into the run objects themselves, so a
-          // second call shifts them again.
-          if (styles.animated && styles.shadowed && CompatUtils.isBidiWrapped(target)) {
-            firstBounds.start++;
-            firstBounds.end++;
-            secondBounds.start++;
-            secondBounds.end++;
-            differBase.offset++;
-          }
+          TextBounds firstBounds = shifted(textBoundsPair.first, shift);
+          TextBounds secondBounds = shifted(textBoundsPair.second, shift);
 
           // A run whose bounds fall outside either text yields no effects and does not advance the
           // delay.
@@ -99,9 +94,10 @@
           String oldPart = source.substring(secondBounds.start, secondBounds.end + 1);
           // Each run's delays start where the previous run's ended, at 50 ms per TimedEffect it
           // produced. If run one yields three timed effects and one SpanEffect, run two gets a
-          // timeBase of 150.
-          differBase.timeBase = startTime;
-          List<DiffEffect> runEffects = differBase.createEffects(textView, oldPart, newPart, styles);
+          // first delay of 150. The delay goes to the differ as an argument; its timeBase field is
+          // neither read nor changed.
+          List<DiffEffect> runEffects = differBase.createEffects(textView, oldPart, newPart, styles,
+              differBase.offset + shift, startTime);
           long startTimeIncrement = 0L;
           int n = runEffects.size() - 1;
           while (n >= 0) {
@@ -116,11 +112,17 @@
       }
       return effects;
     }
-  }
-
-  /**
-   * Base for differs that work on a slice of a larger text. startIndex plus offset maps slice
-   * positions back into the full text, and timeBase is the delay of the first effect.
+
+    private static TextBounds shifted(TextBounds bounds, int shift) {
+      return new TextBounds(bounds.start + shift, bounds.end + shift);
+    }
+  }
+
+  /**
+   * Base for differs that work on a slice of a larger text. startIndex plus an offset maps slice
+   * positions back into the full text. The four-argument createEffects takes that offset from the
+   * offset field and the delay of the first effect from timeBase; the six-argument form takes both
+   * as arguments.
    */
   public static abstract class DifferBase implements DiffStrategy {
 
@@ -135,6 +137,26 @@
     public DifferBase(int startIndex) {
       this.startIndex = startIndex;
     }
+
+    /**
+     * Creates the effects as the four-argument form does, but with extraOffset in place of the
+     * offset field and firstDelay in place of timeBase. This default sets both fields for the
+     * length of the call and puts the earlier values back afterwards; EqualLengthDiffer and
+     * SymbolDiffer override it and read neither field.
+     */
+    public List<DiffEffect> createEffects(TextView textView, String source, String target,
+        SpanOptions styles, int extraOffset, long firstDelay) {
+      int savedOffset = offset;
+      long savedTimeBase = timeBase;
+      offset = extraOffset;
+      timeBase = firstDelay;
+      try {
+        return createEffects(textView, source, target, styles);
+      } finally {
+        offset = savedOffset;
+        timeBase = savedTimeBase;
+      }
+    }
   }
 
   public static class EqualLengthDiffer extends DifferBase {
@@ -144,16 +166,22 @@
 
     @Override
     public List<DiffEffect> createEffects(TextView textView, String source, String target, SpanOptions styles) {
+      return createEffects(textView, source, target, styles, this.offset, timeBase);
+    }
+
+    @Override
+    public List<DiffEffect> createEffects(TextView textView, String source, String target,
+        SpanOptions styles, int extraOffset, long firstDelay) {
       // Only texts of the same length are compared; otherwise an empty immutable list is returned.
       if (source.length() != target.length()) {
         return Collections.emptyList();
       }
       ArrayList effects = new ArrayList();
-      int offset = startIndex + this.offset;
+      int offset = startIndex + extraOffset;
       TextLayoutOptions layoutOptions = new TextLayoutOptions(styles.gravity, false, styles.enabled);
       layoutOptions.setFromOptions(styles);
-      // Scans right to left, so the rightmost change animates first. Each delay is timeBase plus
-      // 50 ms per effect already added, SpanEffects included. From "12" to "34" at timeBase 0,
+      // Scans right to left, so the rightmost change animates first. Each delay is firstDelay plus
+      // 50 ms per effect already added, SpanEffects included. From "12" to "34" at firstDelay 0,
       // position 1 gets delay 0 and position 0 gets 50.
       for (int i = source.length() - 1; i >= 0; --i) {
         char leftChar = source.charAt(i);
@@ -161,7 +189,7 @@
         if (leftChar != rightChar) {
           String left = String.valueOf(leftChar);
           String right = String.valueOf(rightChar);
-          long timeOffset = timeBase + (effects.size() * 50L);
+          long timeOffset = firstDelay + (effects.size() * 50L);
 
           effects.add(
               new TimedEffect(offset + i, left, right, timeOffset, layoutOptions));
@@ -252,6 +280,12 @@
 
     @Override
     public List<DiffEffect> createEffects(TextView textView, String source, String target, SpanOptions styles) {
+      return createEffects(textView, source, target, styles, this.offset, timeBase);
+    }
+
+    @Override
+    public List<DiffEffect> createEffects(TextView textView, String source, String target,
+        SpanOptions styles, int extraOffset, long firstDelay) {
       try {
         ArrayList effects = new ArrayList();
         TextLayoutOptions gravityOptions = new TextLayoutOptions(styles.gravity, true, styles.enabled);
@@ -260,7 +294,7 @@
         plainOptions.setFromOptions(styles);
         String charsLeftString = source;
         String charsRightString = target;
-        int offset = startIndex + this.offset;
+        int offset = startIndex + extraOffset;
         int offNoSign = offset;
         // A minus sign on both texts is left out of the comparison, and positions shift one to the
         // right past it.
@@ -294,9 +328,9 @@
         int start;
         TextBounds textBounds;
         // The loops run over the shorter length. From "123" to "45", step 1 compares '3' with '5'
-        // and adds a TimedEffect at slice position 1 with delay timeBase. Step 2 takes the
-        // leftover "12" and "4" as one block: a TimedEffect at position 0 with delay timeBase plus
-        // 50.
+        // and adds a TimedEffect at slice position 1 with delay firstDelay. Step 2 takes the
+        // leftover "12" and "4" as one block: a TimedEffect at position 0 with delay firstDelay
+        // plus 50.
         if (oldLength >= newLength) {
           for (int i = 1; i <= newLength; i++) {
             String rightString;
@@ -306,7 +340,7 @@
               rightString = charsRightString.substring(0, charsRightString.length() - i + 1);
               if (!Objects.equals(leftString, rightString)) {
                 start = offNoBidi;
-                long time = timeBase + (effects.size() * 50L);
+                long time = firstDelay + (effects.size() * 50L);
                 effects.add(
                     new TimedEffect(start, leftString, rightString, time, gravityOptions));
                 index = -1;
@@ -318,7 +352,7 @@
               String leftString = String.valueOf(charsLeftString.charAt(charsLeftString.length() - i));
               if (!Objects.equals(leftString, rightString)) {
                 start = offNoBidi + charsRightString.length() - i;
-                long time = timeBase + (effects.size() * 50L);
+                long time = firstDelay + (effects.size() * 50L);
                 effects.add(
                     new TimedEffect(start, leftString, rightString, time, plainOptions));
                 index = -1;
@@ -345,7 +379,7 @@
               String leftString = charsLeftString.substring(0, charsLeftString.length() - i + 1);
               if (!Objects.equals(leftString, rightString)) {
                 start = offNoBidi;
-                long time = timeBase + (effects.size() * 50L);
+                long time = firstDelay + (effects.size() * 50L);
                 effects.add(
                     new TimedEffect(start, leftString, rightString, time, gravityOptions));
               }
@@ -358,7 +392,7 @@
                 index = charsRightString.length() - i;
               } else {
                 start = offNoBidi + charsRightString.length() - i;
-                long timeOffset = timeBase + (effects.size() * 50L);
+                long timeOffset = firstDelay + (effects.size() * 50L);
                 effects.add(
                     new TimedEffect(start, leftString, rightString, timeOffset, plainOptions));
                 index = -1;
